The prayer home is meant to stay quick by answering its frequent loads from what it has already kept: the lamp list file, the actions recorded in preferences, and the kept period table. Today these are only checked while the backend is answering. Nothing shows the kept lamps still appearing when the backend is down, or a reopened plaza refusing a repeated support on its own. The header also claims the period table falls back to the kept file, yet that step is skipped. Each of these kept paths should be pinned, so a regression that sends them back to the network gets caught.

These tests drive the prayer home through Robolectric against the Backend rule's server. The screens the user opens most often are my lamps, the plaza list, and the period table behind the lamp chooser. Each of them has a local shortcut that lets it answer without a round trip. The lamp list reply is written to a file under "databasesm" and shown first on the next load. The actions already taken are kept in the preference set "qifu_doaction_key21", so a repeat is refused on the device. The period table is kept in its own file and sits in the static QiFuUtils.sItemQiXians.

The tests check each shortcut only halfway. In myLampsShowBrightnessTimeLeftCountsAndExpiredLamps, the kept list does arrive first, but the backend is running the whole time. A regression in which loadQiFu waits on the network before reading the kept file would still deliver two replies, so the test would not catch it. The only difference would be timing, which that test never measures.

The period test has a gap of its own. The class header says the tests cover "the period table's fallback from the backend to a kept file and then to the shipped asset". In lampTypeExtraOpensTheChooserAndPeriodsFallBackToTheAsset, though, the first thing done after the backend load is cache.delete(). The middle step, where the kept file answers while the port is closed, is never exercised. If getQiXianInfos ignored the kept file and went straight to the asset, every current assert would still pass.

The plaza test shows the recorded-action set being capped at 500, and it shows the second support on lamp 4 refused with "你已经加持过了". Both of those happen inside the same MainActivity. Nothing shows that a freshly opened home reads the set back and refuses the repeat locally. That local refusal is what saves a request each time the user taps support again on a lamp they have already supported.

I want to sharpen these cases without loosening any existing check. I will not rework the fixtures or restructure the tests. The header comment gets one more sentence saying that the kept paths are also checked with the backend unreachable, so it describes what the tests really do.

For my lamps I am adding a new test rather than stretching the first one. The first test already asserts the reply count of exactly two with the backend running, and it should keep that count. The new test first lets a normal open fill the cache, waiting on both the four rows and cache::exists. Then it closes the port by setting HttpUtils.sDomainName to "127.0.0.1:1", which is the same trick the period test already uses. It then calls loadQiFu with the same arguments as the first test: 21, the auth code, 1, 0, 1, true, and 0.

The handler here collects msg.obj as plain Objects, not as QiFuList. When the network fails, the message probably carries something other than a list. A cast inside the handler would then throw on the looper instead of failing an assert cleanly. The test waits until at least one reply has arrived and casts only the first. It asserts that reply is the kept one, with isBenDi true and ids 1, 2, 3. It also asserts the file still contains "<content>平安度过本命年</content>", since a failed request should probably never overwrite good kept data.

The same test then opens a second MainActivity with the port still closed and waits for ids 1, 2, 3, 0 on its MyQiFuView. The comment in the first test already says the next load shows the kept reply first, so the home should render the full list, including the add cell, from the file alone. I also check that the first row reads "祈愿：愿家人身体健康". That proves the rows were built from the kept beans and not just counted.

Here is the contrast in values. Under the current code the kept-file path is only observed when it is followed by a "3" status reply from the server. Under the new test the server cannot be reached. The only thing that can produce ids [1, 2, 3] is the file written by the first open, and the only thing that can produce [1, 2, 3, 0] on the reopened screen is that same file.

The period test gets the missing middle step. After the backend load has asserted "年灯" at index 2, the test clears sItemQiXians, closes the port and calls getQiXianInfos(main). It then waits with Backend.until until the table is non-null and asserts "年灯" at index 2 again. I use Backend.until there instead of asserting at once, because I cannot be sure the kept-file read is synchronous the way the asset fallback is. The existing comment says only that the asset path fills the table with no wait.

After that, the existing asset block stays as it is, except that the port is already closed, so setting sDomainName a second time would be redundant. I am dropping that one line and adjusting the comment so it says the port is still closed at that point. All the asset asserts stay unchanged: size 4, "长明灯" at index 3, and day -1.

For the plaza, the end of plazaFiltersSortsActsAndPages gets a reopen. It opens a second MainActivity, switches it to the plaza with the plaza helper, and waits until lamp 4 is listed. The default order is 周最亮, which gave 4, 1, 2 earlier. It then asserts that the new list's recordedActions contains "4--1". Finally it builds the row for lamp 4, finding its position by id as the earlier clicks do, clicks jiachi, and idles only the looper. It expects "你已经加持过了" as the latest toast.

The latest toast before that point is "没有更多了", so the new toast is really a fresh one and not a leftover. Idling only the looper, with no Backend.until, is what shows the refusal needs no server answer. This matches how the test already treats the first refusal.

A few edge cases deserve care. Setting sDomainName is left unrestored at the end of the new my-lamps test. The period test already leaves it that way, and since JUnit does not fix the order of tests, the Backend rule probably resets it before each test. That assumption is shared with the existing code rather than new. In the plaza reopen I look the row up by id and not by position, because a late reply may have reordered the rows, which is the same reason the existing clicks give. I add no imports, because every call used here (Handler, Looper, File, ArrayList, HttpUtils, PublicUtils, UserInfoUtils) is already imported.

@@ -5,7 +5,8 @@
  * checks poll with Backend.until because loads finish in the background and post back to the main
  * looper. The tests cover my lamps and their cache file, plaza filters, sorting, actions and
  * paging, search validation, and the period table's fallback from the backend to a kept file and
- * then to the shipped asset.
+ * then to the shipped asset. The kept paths that spare the home a round trip (the lamp list file,
+ * the recorded actions and the kept period table) are also checked with the backend unreachable.
  */
 package com.galnovel.qifu;
 
@@ -133,6 +134,36 @@
 	}
 
 	@Test
+	public void keptLampsShowWithTheBackendDown() {
+		MainActivity first = open();
+		MyQiFuView view = (MyQiFuView) fragment(first, R.id.fragment_my).findViewById(R.id.myqifuview);
+		Backend.until(() -> view.listItemBeans.size() == 4);
+		File cache = new File(PublicUtils.getFilePath(first, "databasesm"), first.getPackageName() + "-qifu_21_1_-1_-1_0.xml");
+		Backend.until(cache::exists);
+
+		// With the port closed only the kept file can answer, so the first reply must not wait on
+		// the network.
+		HttpUtils.sDomainName = "127.0.0.1:1";
+		// Kept as plain objects: a failed request may post something other than a list.
+		List<Object> replies = new ArrayList<>();
+		QiFuUtils.loadQiFu(21, UserInfoUtils.sUserInfo.getAuthCode(), first, 1, 0, 1, true,
+				new Handler(Looper.getMainLooper(), msg -> replies.add(msg.obj)), 0);
+		Backend.until(() -> !replies.isEmpty());
+		QiFuList kept = (QiFuList) replies.get(0);
+		assertTrue(kept.isBenDi);
+		assertEquals(List.of(1, 2, 3), ids(kept.itemBeans));
+		// The failed request leaves the kept file as it was.
+		assertTrue(PublicUtils.readFile(cache.getPath()).contains("<content>平安度过本命年</content>"));
+
+		// A home opened while the backend is still down draws its lamps from the kept file alone.
+		MainActivity again = open();
+		MyQiFuView reopened = (MyQiFuView) fragment(again, R.id.fragment_my).findViewById(R.id.myqifuview);
+		Backend.until(() -> List.of(1, 2, 3, 0).equals(ids(reopened.listItemBeans)));
+		View row = ((android.view.ViewGroup) reopened.findViewById(R.id.myqifu)).getChildAt(0);
+		assertEquals("祈愿：愿家人身体健康", text(row, R.id.qiyuan));
+	}
+
+	@Test
 	public void plazaFiltersSortsActsAndPages() {
 		// The kept actions are 500 already: the oldest makes room.
 		HashSet<String> kept = new HashSet<>();
@@ -191,6 +222,18 @@
 		list.onFooterRefresh(null);
 		Backend.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.listItemBeans.size());
+
+		// A new home reads the recorded actions back, so the repeat is refused on the device.
+		MainActivity again = open();
+		GCListView reopened = plaza(again);
+		Backend.until(() -> ids(reopened.listItemBeans).contains(4));
+		assertTrue(reopened.recordedActions.contains("4--1"));
+		ListView againRows = (ListView) reopened.findViewById(R.id.detail_listview);
+		// By id, as above: the rows may have been reordered by a late reply.
+		againRows.getAdapter().getView(ids(reopened.listItemBeans).indexOf(4), null, againRows).findViewById(R.id.jiachi).performClick();
+		// Only the looper is idled: the refusal must not wait on the backend.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("你已经加持过了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -241,12 +284,18 @@
 		Backend.until(cache::exists);
 		assertEquals("年灯", QiFuUtils.sItemQiXians.get(2).name);
 
+		// With no backend but the table kept, the kept file answers with the backend's names.
+		QiFuUtils.sItemQiXians = null;
+		HttpUtils.sDomainName = "127.0.0.1:1";
+		QiFuUtils.getQiXianInfos(main);
+		Backend.until(() -> QiFuUtils.sItemQiXians != null);
+		assertEquals("年灯", QiFuUtils.sItemQiXians.get(2).name);
+
 		// With no backend and no kept table, the shipped one.
 		cache.delete();
-		// With the file gone, the static table cleared and the port closed, only the shipped asset
-		// remains; the asserts right after show that this load fills the table with no wait.
+		// With the file gone, the static table cleared and the port still closed, only the shipped
+		// asset remains; the asserts right after show that this load fills the table with no wait.
 		QiFuUtils.sItemQiXians = null;
-		HttpUtils.sDomainName = "127.0.0.1:1";
 		QiFuUtils.getQiXianInfos(main);
 		assertEquals(4, QiFuUtils.sItemQiXians.size());
 		assertEquals("长明灯", QiFuUtils.sItemQiXians.get(3).name);
